When the text view cuts its text to the line limit, it always ends the shortened text with three dots. A screen that wants to end it with something like "... more", perhaps in its own colour and tappable so the reader can open the rest, has no way to ask for that. Let callers choose the ending, its colour and an optional tap action. It should fit on the last allowed line where the width permits, and stay separate from any coloured range before it. The choice applies from the next truncation. Views that choose nothing must behave as today.

The truncation in applyEllipsis knows one ending only. It takes the end offset of the last allowed line, drops three characters, and adds "...". The number three appears in the guard, in the length check and in the subSequence call, so both the suffix and the room made for it are fixed. A caller that wants a readable "... more" cannot get it without redoing the truncation outside the view, where the ranges to colour would have to be worked out again as well.

The obvious small step is to replace the literal with a string and cut as many characters as that string has. That is tolerable for three dots, because a dot is narrow and three ordinary letters usually free enough width. It breaks for a word. If the last eight characters of the line are about 4 pixels wide each, removing them frees 32 pixels, while an eight-character label at 10 pixels a character needs 80. The label would wrap to a line beyond the limit and be hidden, which defeats its purpose.

So for a custom label I want to measure. The layout gives the start of the line, its visible end and its width, and Layout.getDesiredWidth gives the width of a stretch of text with its spans taken into account. That last point matters because some ranges may be bold, and a bare paint measurement would come out too small for them. I begin at the visible end and step backwards until the remaining text plus the label fits.

I start from the visible end and not from the line end for a reason. The line end can lie after a trailing space or a line feed. Keeping a line feed would push the label onto the next line, and keeping a space wastes room. Stepping back through TextUtils.getOffsetBefore keeps a surrogate pair whole, so an emoji at the cut is dropped entirely and never halved.

The three-dot case must not go through that measurement. It would probably keep a different number of characters from today's rule, and existing screens would change for no reason of their own. When no label is set, the cut is still the line end minus three and the text still ends in "...". The view known to be fed a description with a null click listener, and the sign-in test that calls setMaxLines, both set no label and so remain on that path.

The guards need a careful translation. Today the method returns when the line end is 3 or less; with the cut computed as the line end minus three, returning when the cut is 0 or less is the same condition. The present check that the text is longer than three characters becomes a check that it is longer than the cut. For the default ending this is always met once the first guard has passed, because the line end is an offset inside the shown text and the cut lies three before it.

Spans are the second half of the problem. Today the ranges are applied to the shortened text with the dots already attached, so a range that runs past the cut also covers some or all of the dots. For plain dots that looks natural and I leave it alone. For a label with its own colour or tap action it would be wrong: two click spans could sit on the same characters, and which of them reacts would depend on lookup order.

With a label, therefore, the ranges are applied to the kept text alone, which clamps them at the cut, and the label is joined on afterwards with its own span. TextUtils.concat carries the spans of both parts across, and wrapping the result in a SpannableString keeps the type that the rest of the method works with. The chain that picks the single range, the list or the text info moves into a helper, since both branches need it and I do not want two copies of it.

Take a limit of 2, a layout 300 pixels wide, characters of 10 pixels each, and a second line running from 30 to 60 with a space at 59. Today 57 characters are kept and the result is 60 characters long, ending in three dots. A single range from 45 to 58 then covers the first dot too. With no label set, the new code gives exactly the same text and the same range.

With the label "... more", eight characters and 80 pixels, the room left on the line is 220. The visible end is 59, where the line measures 290, so the cut moves back to 52, where it measures 220. The kept text is 52 characters and the label occupies 52 to 60. The range from 45 to 58 now ends at 52, and the label is coloured and tapped on its own.

Some edges remain. A label wider than the whole line pushes the cut to the start of that line, so the label replaces the line's text and may still wrap; I accept this, as no cut could make it fit. If that line is also the first one, the cut is 0 and the text is left alone, as very short lines are today. A limit of 0 gives a line end of 0, and the helper returns before asking for the start of a line that does not exist.

The tap action is optional, and the two cases need different spans. With a listener the label gets a ColorClickSpan, and the link movement method is set as well. Without one it gets a plain ForegroundColorSpan, because a click span that does nothing would probably still swallow the touch and keep it from a clickable parent. A null or empty label returns the view to three dots. Tabs and line breaks in the label become spaces through replaceBlank, so the label cannot force a new line.

I do not rebuild the shown text when the label is set. Once the text has been shortened its line count usually no longer exceeds the limit, and running applyEllipsis again would put the full text back. So the label counts from the next truncation, and its comment tells callers to set it before the text. A tap action that lifts the limit to Integer.MAX_VALUE fits well with this, because the limit test in applyEllipsis then fails and the full spanned text is restored.

One existing trait carries over: the cut is taken from the text on display. If a view that already shows a shortened text becomes narrower, part of the old ending can survive before the new one, just as dots can today. Tests should pin that a view without a label gives the same string and ranges as before, that a wide label stays within the limit, that a range crossing the cut stops where the label starts, that a tap on the label reaches only its own listener, and that a null label brings the dots back.

@@ -5,6 +5,7 @@
  * with the matching apply method, clears the other two sources and sets the text. applyEllipsis
  * later rebuilds the spans on truncated text from whichever source is still set. Touches reach the
  * ClickableSpan under the finger through both an OnTouchListener and a shared SpanLinkMovement.
+ * Truncated text ends in "..." or in the label that the caller gave to setEllipsisLabel.
  * The line-count listener is notified on each global layout and each draw.
  */
 package com.taltalia.myeditor.common.ui;
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
@@ -57,6 +59,12 @@
 	 * Integer.MAX_VALUE means no line limit, and every ellipsis path checks for it.
 	 */
 	protected int maxLine = Integer.MAX_VALUE;
+	private static final String DEFAULT_ELLIPSIS = "...";
+	/**
+	 * Ending for truncated text, already carrying its own color or click span. Null means that
+	 * DEFAULT_ELLIPSIS is used.
+	 */
+	private SpannableString ellipsisLabel;
 	private int defaultHighlightColor;
 	
 	protected OnLineCountListener mOnLineCountListener;
@@ -232,7 +240,48 @@
 		}
 	}
 	
-	// Truncates the spanned text with "..." at the end of the last allowed line and re-applies the spans.
+	/**
+	 * Returns how many characters are kept when the text is truncated on the given line; zero or
+	 * less means that it cannot be truncated. The default "..." always replaces the last three
+	 * characters of the line: with the line ending at 40, characters 0 to 36 are kept. A custom
+	 * label is measured instead, since it can be wider than the characters it replaces.
+	 */
+	private int findEllipsisCut(int line){
+		Layout layout = getLayout();
+		int lineEnd = layout.getLineEnd(line);
+		if(ellipsisLabel == null || lineEnd <= 0){
+			return lineEnd - DEFAULT_ELLIPSIS.length();
+		}
+		CharSequence text = getText();
+		int lineStart = layout.getLineStart(line);
+		// The visible end leaves out a trailing space or line feed, which would waste room or push
+		// the label to the next line.
+		int cut = layout.getLineVisibleEnd(line);
+		float room = layout.getWidth() - Layout.getDesiredWidth(ellipsisLabel, getPaint());
+		while(cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, getPaint()) > room){
+			// Steps over a surrogate pair as a whole.
+			cut = TextUtils.getOffsetBefore(text, cut);
+		}
+		return cut;
+	}
+	
+	/**
+	 * Rebuilds the spans on a shortened text from whichever source is set; the apply methods clamp
+	 * ranges that now run past its end and skip ranges that start past it.
+	 */
+	private SpannableString applySourceSpans(String text){
+		if(singleSpanInfo != null){
+			return applySingleSpan(text, singleSpanInfo);
+		}else if(multiSpanInfo != null){
+			return applyMultiSpan(text, multiSpanInfo);
+		}else if(spanTextHolder != null){
+			return applyTextInfoSpans(text, spanTextHolder);
+		}
+		return new SpannableString(text);
+	}
+	
+	// Truncates the spanned text with "..." or the custom label at the end of the last allowed line
+	// and re-applies the spans.
 	private void applyEllipsis(){
 		if(spannedText == null){
 			return;
@@ -248,25 +297,18 @@
 			if(getLayout() == null || count <= 1){
 				return;
 			}
-			// Offset just after the last allowed line; three characters are cut to make room for
-			// "...". With maxLine 2 and the second line ending at 40, characters 0 to 36 are kept
-			// and "..." is added, giving 40 characters.
-			int index = getLayout().getLineEnd(maxLine - 1);
-			if(index <= 3){
+			int cut = findEllipsisCut(maxLine - 1);
+			if(cut <= 0){
 				return;
 			}
-			if(getText().length() > 3){
-				String newText = getText().subSequence(0, index - 3) + "...";
-				// Spans are rebuilt on the shortened text; the apply methods clamp ranges that now
-				// run past its end and skip ranges that start past it.
-				if(singleSpanInfo != null){
-					builder = applySingleSpan(newText, singleSpanInfo);
-				}else if(multiSpanInfo != null){
-					builder = applyMultiSpan(newText, multiSpanInfo);
-				}else if(spanTextHolder != null){
-					builder = applyTextInfoSpans(newText, spanTextHolder);
+			if(getText().length() > cut){
+				String keptText = getText().subSequence(0, cut).toString();
+				if(ellipsisLabel == null){
+					// A range that runs past the cut also covers the dots.
+					builder = applySourceSpans(keptText + DEFAULT_ELLIPSIS);
 				}else{
-					builder = new SpannableString(newText);
+					// The label has its own span, so the source ranges stop at the cut.
+					builder = new SpannableString(TextUtils.concat(applySourceSpans(keptText), ellipsisLabel));
 				}
 			}
 		}
@@ -350,6 +392,28 @@
 		maxLine = maxlines;
 		applyEllipsis();
 		super.setMaxLines(maxlines);
+	}
+	
+	/**
+	 * Sets the ending that replaces "..." on truncated text, for example "... more". A null or
+	 * empty label brings "..." back. Without a listener the label is only colored.
+	 * The label is used from the next truncation on and text already shown is not rebuilt, so call
+	 * this before setSpanText. It stays set across setSpanText and clearSpan.
+	 */
+	public void setEllipsisLabel(String label, int labelColor, OnClickListener onClickListener) {
+		if(label == null || label.length() == 0){
+			ellipsisLabel = null;
+			return;
+		}
+		ellipsisLabel = new SpannableString(replaceBlank(label));
+		if(onClickListener != null){
+			ellipsisLabel.setSpan(new ColorClickSpan(labelColor, onClickListener),
+					0, ellipsisLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setMovementMethod(SpanLinkMovement.obtain());
+		}else{
+			ellipsisLabel.setSpan(new ForegroundColorSpan(labelColor),
+					0, ellipsisLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	public void setOnLineCountListener(OnLineCountListener onLineCountListener) {
